The import result page redoes all its work whenever its visibility changes, even when it is being hidden. Each time, it adds the full message list to a results area that already holds it and starts another background save of the same messages. Users can end up with repeated messages and needless writes. Showing the page should present exactly the messages collected so far for the current activity, replacing what was there. Hiding it should change nothing. A set of messages already handed over for saving should not be saved again, and messages arriving during a save should not disturb it.

The trouble sits in setVisible. It takes a boolean, yet the only place that boolean is used is the call to super.setVisible(visible). Everything around that call runs either way: the activity's icon and name are set, the state text is chosen, the wizard's messages go to resultsComposite.addMessages, the page is laid out, and saveMessageToXML is called. Hiding the page therefore costs as much as showing it, and has the same side effects.

The side effects that matter are the added messages and the save. The results composite is created once, in createControl, and nothing in setVisible empties it before addMessages is called. Going by its name, that method probably appends, so a second call with the same list shows every message twice. saveMessageToXML only checks for a null or empty list, so each call with messages schedules a fresh job for content that an earlier job already has in hand.

Take a wizard list holding two messages, A and B, and the sequence show, hide, show. Under the present lines addMessages runs three times with both messages, so the composite is handed six entries, and three save jobs are scheduled for one activity. Under the new lines the first showing adds A and B and schedules one job, the hide does nothing beyond super.setVisible(false), and the second showing puts A and B into a fresh composite. The user sees two entries, and there is one job.

Now let a third message, C, arrive after the first showing and before the hide. Today the composite receives two, then three, then three entries, eight in all, with three jobs. With the change it holds A, B and C after the second showing. Two jobs are scheduled, one for A and B and one for all three, because the second list really is different from the first.

The smallest remedy would be to return early when visible is false and leave the rest alone. That removes the work on hiding, but a second showing would still add to a filled composite and save again. A flag that fills the page only the first time fails the other way: setActivity can be called with another activity, and late messages can arrive, and the page would then keep stale content. What I want is that every showing rebuilds the content from current state, and that only saving is remembered.

Rebuilding the results needs a way to empty the composite. I don't want to rest on a clearing method that ResultsComposite may or may not offer. Disposing the control and creating another with the same constructor and the same GridData relies only on ordinary SWT behaviour. The composite is the last thing createControl puts on the page, so a replacement lands in the same GridLayout position. The existing page.layout() call still comes after the messages are added and before the page is shown, so the replacement gets its size in time.

I don't want to throw away the composite that createControl has just built when nothing has been put in it. A resultsFilled flag records whether messages have been added. The first showing uses the original control, and replacement happens only when there is something to clear. If the first showing had messages and the next has none, the old composite is still replaced, so the page ends up empty and does not show the previous activity's messages.

setVisible becomes a short sequence: show the activity, show the outcome, take the messages, show them, lay out, call super, save. The label and state code keeps its statements and simply lives in two private methods. FAILED still selects the failure title and text, so nobody reads a different result. The activity must still be set before the page is shown. The main and the more page both hand it over through setActivity, whose signature stays as it is. Hiding no longer reads the activity at all.

The message list deserves its own care. By the comment next to it, the list belongs to the wizard and is filled through the importer's message listener, and today that same object is handed to a background job. If a message arrives while the save is walking the list, the save could fail or write a mix. Taking a copy in setVisible gives the composite and the job one fixed list. It also makes the check for repeated saves meaningful, since a remembered reference to the live list would always equal itself, however much it had grown.

The copy is always a list, so a null from the wizard becomes an empty one and the later code needs only isEmpty. One small consequence is that addMessages is no longer called with an empty list, where today only null is held back. That call probably adds nothing visible. Copying does not make the wizard's list safe against a listener running on another thread at that exact moment; which thread the listener uses still has to be checked, but the exposure shrinks from the whole save to the copy.

To avoid a repeated save I remember the activity and the list of the last scheduled job and compare both. The activity is compared by identity, because another activity object should get its own save even if the messages happen to match. The messages are compared with List.equals, which handles a null remembered list on the first run and notices any added message. When the content has changed, the whole list is saved, as today, so whatever the parser writes still receives complete input.

The record is made when the job is scheduled, not when it finishes. Waiting for completion would let a quick hide and show slip in a second identical job, and would need the fields to be shared between threads. The price is that a save that fails is not repeated by showing the page again. The job already reports OK whatever the save does, so the page has no failure signal to act on, and retrying by accident of visibility is not something to depend on.

Two jobs for the same activity can still overlap if messages arrive between two quick showings. That is possible today as well, and more often. I considered a scheduling rule to run them one after another, but a rule held by the job could clash with any rule the save takes for itself, and whether it takes one would have to be checked first. Fewer, distinct jobs with fixed lists is a clear gain without that risk.

A test should use a wizard with a known list and drive the page through show, hide and show. It should check that the composite holds each message once and that one save is scheduled. It should then add a message and expect the next showing to include it and schedule one more save. It should also switch to an activity with no messages and expect an empty results area and no save. Last, calling setVisible(false) before any activity is set should pass quietly, where today it goes on to read the activity's state. The class comment also needs to state the new rule.

@@ -2,7 +2,9 @@
  * Shows the result of an import. The page displays the activity's icon and name, a success or
  * failure text that depends on its state, and the collection messages stored in the wizard.
  * setActivity must be called before the page is shown, because setVisible reads the activity.
- * Non-empty messages are saved to XML in a background job after the page is displayed.
+ * Every showing replaces the content of the page, and hiding the page changes nothing.
+ * Non-empty messages are saved to XML in a background job after the page is displayed, unless the
+ * last job was scheduled for the same activity and messages.
  */
 package com.ibm.etools.multicore.tuning.tools.importexport.wizards;
 
@@ -14,6 +16,7 @@
 import com.ibm.etools.multicore.tuning.model.ui.util.CollectionMessage;
 import com.ibm.etools.multicore.tuning.tools.nl.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +44,15 @@
 	private ResultsComposite resultsComposite;
 	private Label description;
 	private CLabel nameLabel;
+	/**
+	 * True once the results composite holds messages and has to be replaced before the next ones.
+	 */
+	private boolean resultsFilled;
+	/**
+	 * The content of the last scheduled save, which is not saved a second time in a row.
+	 */
+	private Activity savedActivity;
+	private List<CollectionMessage> savedMessages;
 
 	protected ImportCmdlineMessagesPage() {
 		
@@ -53,6 +65,16 @@
 		this.activity = activity;
 	}
 
+
+	/**
+	 * Adds an empty results composite as the last child of the page.
+	 */
+	private void createResultsComposite() {
+		
+		resultsComposite = new ResultsComposite(page);
+		resultsComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		resultsFilled = false;
+	}
 
 	public void createControl(Composite parent) {
 
@@ -74,8 +96,7 @@
 		description.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
 		// add the results composite for displaying messages
-		resultsComposite = new ResultsComposite(page);
-		resultsComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createResultsComposite();
 
 		setControl(page);
 		
@@ -85,6 +106,30 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		
+		// Hiding the page must neither touch its content nor save anything.
+		if (!visible) {
+			super.setVisible(false);
+			return;
+		}
+		
+		showActivity();
+		showOutcome();
+		List<CollectionMessage> messages = copyCollectionMessages();
+		showMessages(messages);
+
+		// Lays out again so the wrapping description and the new messages get their size before
+		// the page is shown.
+		page.layout();
+		super.setVisible(true);
+
+		saveMessageToXML(messages, activity);
+	}
+	
+	/**
+	 * Shows the icon and the name of the activity.
+	 */
+	private void showActivity() {
 		
 		// Update image and label of the activity
 		TuningModelLabelProvider imageProvider = new TuningModelLabelProvider();
@@ -92,6 +137,13 @@
 		// directly.
 		this.nameLabel.setImage(imageProvider.getImage(activity));
 		this.nameLabel.setText(imageProvider.getText(activity));
+		
+	}
+	
+	/**
+	 * Shows the title and the description that match the state of the activity.
+	 */
+	private void showOutcome() {
 		
 		// Only the FAILED state selects the failure text; every other state shows the success
 		// text.
@@ -103,27 +155,50 @@
 			description.setText(Messages.NL_ImportCmdlineMessagesPage_successMessage);
 		}
 		
+	}
+	
+	/**
+	 * Returns a copy of the messages collected so far, which is empty when there are none.
+	 */
+	private List<CollectionMessage> copyCollectionMessages() {
+		
 		// The list belongs to the wizard and is filled through the importer's message listener.
 		List<CollectionMessage> messages = ((ImportCmdlineDataWizard)getWizard()).getCollectionMessages();
-		if (messages != null)
+		if (messages == null)
+			return new ArrayList<CollectionMessage>();
+		return new ArrayList<CollectionMessage>(messages);
+	}
+	
+	/**
+	 * Shows the given messages in place of those from an earlier showing.
+	 */
+	private void showMessages(List<CollectionMessage> messages) {
+		
+		if (resultsFilled) {
+			resultsComposite.dispose();
+			createResultsComposite();
+		}
+		if (!messages.isEmpty()) {
 			resultsComposite.addMessages(messages);
-
-		// Lays out again so the wrapping description and the new messages get their size before
-		// the page is shown.
-		page.layout();
-		super.setVisible(visible);
-
-		saveMessageToXML(messages, activity);
+			resultsFilled = true;
+		}
 		
 	}
 	
 	private void saveMessageToXML(final List<CollectionMessage> messages, final Activity activity) {
 		
-		// do not save when messages are null or empty
-		if (messages == null || messages.isEmpty())
+		// do not save when there are no messages
+		if (messages.isEmpty())
 			return;
 		
+		// do not save again what the last job was scheduled for
+		if (activity == savedActivity && messages.equals(savedMessages))
+			return;
+		savedActivity = activity;
+		savedMessages = messages;
+		
 		// Saves the messages off the UI thread. The job reports OK whatever the save does.
+		// The list is a copy, so messages that arrive meanwhile do not disturb the save.
 		Job job = new Job(Messages.NL_HotspotCollectionStep_saveJob) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
